The on-screen rocker breaks as soon as a second finger touches the screen. That second finger cannot tap, so confirmKey and mouseX/mouseY never see it while the player steers. If the steering finger lifts first, the rocker is not let go and starts following the other finger. A cancelled gesture or leaving the screen can also leave the rocker held, so the hero walks on by itself.

Wanted: each finger is handled on its own. Any finger can tap while another steers. The rocker is held only by the finger that pressed it, and it is always let go when that finger lifts, the gesture is cancelled or the game is paused.

Today onTouchEvent reads e.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The coordinates come from e.getX() and e.getY(), which read the finger at index 0. That is enough for one finger. With a second finger down, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for any index above 0 it also packs the pointer index into the upper bits of getAction(). None of those values match the three cases, so every event about an extra finger falls into "other actions are ignored".

This has several real consequences. A thumb on the rocker plus a tap elsewhere never reaches down(). So confirmKey is not set and mouseX/mouseY do not move, and anything that reads KEY_OK through confirmKey misses the tap.

Worse, if the rocker finger lifts while the other finger stays down, its POINTER_UP is ignored and rockerPress stays true. The next ACTION_MOVE reads getX() at index 0, which is now the remaining finger. The rocker therefore jumps to wherever that finger is. For example, with the rocker held and a second finger resting at buffer point (400, 100), lifting the rocker finger leaves rockerX = 400, rockerY = 100. Because moveHero only takes the direction of the offset from UI.RockerCircleX/Y, the hero keeps walking toward the right-hand finger with nobody steering.

Two more paths leave the rocker stuck. ACTION_CANCEL is not handled, and the system sends it when it takes a gesture away. hideNotify only sets pauseGameFlag and systemEvent. If the app is paused with the rocker held, rockerPress is still true on resume, and runGame calls Engine.moveHero every frame until the player happens to touch and release again.

The fix is to track fingers by pointer id rather than by index 0. I switch the switch to getActionMasked(), which strips the index bits. I take the event's finger from getActionIndex() and getPointerId(), because the id stays stable while the finger is down, whereas indexes shift when other fingers lift. A new static field, rockerPointer, holds the id of the finger that holds the rocker, with NO_POINTER (-1) meaning none. I keep it next to rockerPress and the other static input state, since the rest of the game and the tests read that state statically.

ACTION_DOWN and ACTION_POINTER_DOWN both go to down with the finger's id and its own scaled coordinates. Every landing finger therefore sets mouseX/mouseY and confirmKey. On the start screen the first finger still starts the Engine and switches to ST_GAME. A finger landing inside the rocker circle sets rockerPress and records its id. If a finger lands in the circle while another already holds the rocker, I let the newer one take over instead of ignoring it. That keeps down(x, y) doing what it does today when it is called twice, and a thumb put back on the rocker responds at once.

For ACTION_MOVE, one event carries every finger. While the rocker is held I look up its finger with findPointerIndex(rockerPointer) and move only to that finger's point. If the id is no longer in the event, the finger's UP was lost, so I let go of the rocker rather than read some other finger. While the rocker is not held I keep recording index 0, as move has always done. That way rockerX/rockerY behave as before for a single finger, and move's comment only needs to say that the first finger is the one recorded.

Releases split into two kinds. ACTION_POINTER_UP is one finger of several lifting. It goes to a new up(id, x, y) that lets go only when the id matches rockerPointer, so lifting a tapping finger leaves the hero walking. ACTION_UP (the last finger) and ACTION_CANCEL go to the existing up(x, y), which still lets go unconditionally. Both use a small releaseRocker that clears rockerPress and resets rockerPointer, so the two pieces of state cannot disagree. hideNotify calls it as well, so pausing never carries a held rocker into the resumed game.

The scaling moves into scaleX and scaleY. All these cases need it for an arbitrary pointer index, and repeating the expression four times would invite drift. The arithmetic stays the same: a float multiply by Map.SCREEN_W or SCREEN_H, a divide by the view size, then truncation. The worked example carries over: on a 960 x 640 view, a touch at (480, 160) still becomes (240, 80).

Names other code relies on stay as they are. GMIDlet calls GCanvas.me.down(35, 25), and a test calls down(300, 100), so down(int, int) remains. It now delegates to down(FIRST_POINTER, x, y), where FIRST_POINTER is 0, the id Android gives the first finger of a gesture. up(int, int) keeps its signature and meaning. rockerPress, rockerX and rockerY remain plain statics. The test base resets rockerPress = false directly, which can leave a stale rockerPointer. That is harmless: with rockerPress false, MOVE reads index 0 and never consults the id, and a matching POINTER_UP would only release an already released rocker.

A worked example with the new code. The rocker finger (id 0) presses 20 px right of the centre, which is 400 <= 1600 squared, so rockerPress is true and rockerPointer is 0. A second finger (id 1) lands at (400, 100): mouseX = 400, mouseY = 100, confirmKey = true, and the rocker stays with id 0. Its MOVE events are then ignored, because findPointerIndex(0) picks finger 0's point. When id 1 lifts, POINTER_UP with id 1 does not match and the hero keeps walking. When id 0 lifts while id 1 is still down, POINTER_UP with id 0 matches, rockerPress becomes false, and the hero stops instead of chasing (400, 100).

Edge cases to keep in mind. getActionIndex() is 0 for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so computing id up front is safe. ACTION_CANCEL coordinates are meaningless, but up(x, y) ignores them. The first finger landing on the start screen starts the game, and that finger does not take the rocker, because the rocker check runs only in ST_GAME. That matches today's single-finger flow. The local index variable inside the MOVE case is declared in the switch block, which Java allows, and no other case uses it.

Tests should pin these down. A second finger's POINTER_DOWN sets confirmKey and mouseX/mouseY while rockerPress stays true. POINTER_UP of a non-rocker finger leaves rockerPress true, and POINTER_UP of the rocker finger clears it. MOVE events follow only the rocker finger's coordinates. ACTION_CANCEL and hideNotify both clear rockerPress. The existing down(300, 100) and confirmKey checks must still pass unchanged.

The class header comment describes touch handling as "later touches inside the rocker circle hold the rocker". I extend it to say that every finger counts as a touch and that the rocker belongs to the finger that pressed it until that finger lifts. I also mend the comments on move and up that no longer hold exactly.

@@ -4,7 +4,9 @@
  * game frame, draws and empties the Tools picture queue, and asks the view to redraw. A game frame
  * moves the hero, moves the camera, handles drops, effects and notices, and then queues the hero
  * and rocker. Touches are scaled into buffer coordinates. The first touch on the start screen
- * starts the Engine, and later touches inside the rocker circle hold the rocker.
+ * starts the Engine. In the game every finger that lands counts as a touch, and a finger landing
+ * inside the rocker circle holds the rocker until that finger lifts, so another finger can tap
+ * while the hero walks.
  */
 package com.sg.garlarix;
 
@@ -40,6 +42,15 @@
 	static Sound sound;
 	static boolean rockerPress; // 摇杆按住中
 	static int rockerX, rockerY;
+	/**
+	 * Id of the finger that holds the rocker, or NO_POINTER. Other fingers can tap while it steers.
+	 */
+	static final int NO_POINTER = -1;
+	static int rockerPointer = NO_POINTER;
+	/**
+	 * Id Android gives the first finger of a gesture; down(x, y) acts as that finger.
+	 */
+	static final int FIRST_POINTER = 0;
 
 	Handler handler = new Handler();
 	/**
@@ -110,27 +121,56 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		// A float multiply, then a truncation. Example: on a 960 x 640 view, a touch at (480, 160)
-		// becomes (240, 80).
-		int x = (int) (e.getX() * Map.SCREEN_W / getWidth());
-		int y = (int) (e.getY() * Map.SCREEN_H / getHeight());
+		// With a second finger down, getAction also carries the finger's index, so only the masked
+		// action can be compared with the constants below. The index tells which finger the event
+		// is about; its id stays the same for as long as that finger is down.
+		int index = e.getActionIndex();
+		int id = e.getPointerId(index);
 		// Other actions are ignored. Returning true claims the gesture, so its MOVE and UP events
 		// keep arriving.
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			down(x, y);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			down(id, scaleX(e.getX(index)), scaleY(e.getY(index)));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			move(x, y);
+			// One MOVE reports every finger that is down. While the rocker is held only its own
+			// finger counts; otherwise the first finger is recorded, as move always did.
+			int i = rockerPress ? e.findPointerIndex(rockerPointer) : 0;
+			if (i < 0)
+				// The holding finger is gone without its UP having arrived.
+				releaseRocker();
+			else
+				move(scaleX(e.getX(i)), scaleY(e.getY(i)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			up(id, scaleX(e.getX(index)), scaleY(e.getY(index)));
 			break;
 		case MotionEvent.ACTION_UP:
-			up(x, y);
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted, or the system has taken the gesture away, so nothing
+			// can hold the rocker any more.
+			up(scaleX(e.getX(index)), scaleY(e.getY(index)));
 			break;
 		}
 		return true;
 	}
 
+	// A float multiply, then a truncation. Example: on a 960 x 640 view, a touch at (480, 160)
+	// becomes (240, 80).
+	int scaleX(float x) {
+		return (int) (x * Map.SCREEN_W / getWidth());
+	}
+
+	int scaleY(float y) {
+		return (int) (y * Map.SCREEN_H / getHeight());
+	}
+
 	void down(int x, int y) {
+		down(FIRST_POINTER, x, y);
+	}
+
+	void down(int id, int x, int y) {
 		mouseX = x;
 		mouseY = y;
 		confirmKey = true;
@@ -144,7 +184,10 @@
 			// Squared distances avoid a square root. Example: a touch 20 px right of the centre
 			// gives 400 <= 1600, so it holds the rocker.
 			if (dx * dx + dy * dy <= UI.ROCKER_R * UI.ROCKER_R) {
+				// The newest finger inside the circle takes the rocker over, so a thumb put back
+				// on it never has to wait for an older finger to lift.
 				rockerPress = true;
+				rockerPointer = id;
 				// Records the press point now, so the next frame already has a direction.
 				move(x, y);
 			}
@@ -152,15 +195,27 @@
 	}
 
 	void move(int x, int y) {
-		// Moves are recorded even when the rocker is not held; they matter only while rockerPress
-		// is true.
+		// Moves of the first finger are recorded even when the rocker is not held; they matter
+		// only while rockerPress is true, when only the holding finger's moves arrive here.
 		rockerX = x;
 		rockerY = y;
 	}
 
 	void up(int x, int y) {
-		// Any release lets go of the rocker, wherever it happens.
+		// The end of the whole gesture lets go of the rocker, wherever it happens.
+		releaseRocker();
+	}
+
+	void up(int id, int x, int y) {
+		// One finger of several lifting lets go only if it is the finger holding the rocker; a
+		// tapping finger leaves the hero walking.
+		if (id == rockerPointer)
+			releaseRocker();
+	}
+
+	void releaseRocker() {
 		rockerPress = false;
+		rockerPointer = NO_POINTER;
 	}
 
 	void showNotify() {
@@ -172,6 +227,9 @@
 		// last frame.
 		GMIDlet.pauseGameFlag = true;
 		systemEvent = 1;
+		// The gesture does not survive leaving the screen, and a rocker still held on resume
+		// would walk the hero on by itself.
+		releaseRocker();
 	}
 
 	static void sendSucess(int i) {
